When a speed-dial entry is rejected, the "invalid phone number" dialog only shows the generic localized message and a Close button. It never says which number was refused. When someone has just typed or pasted a number, they must go back and guess what the dialog objected to.

The dialog should be able to show the rejected number as entered, as a separate line under the message. Callers that have no number to pass must keep getting exactly the dialog they get today.

Today the dialog has one way to be built: a no-argument constructor. It attaches to the application frame, runs `initComponents()` and centres itself. `initComponents()` builds a fixed panel. The button's constraints put the Close button at column 0, row 1, anchored south. The info label with the `INVALID_PHONE_NUMBER_TEXT` text from the `Phoenix` bundle is added afterwards with relative constraints, so GridBagLayout places it in the first free cell of row 0. The label's accessible name repeats that same bundle string. Nothing in the dialog depends on the input that triggered it, so the dialog cannot tell the user what was wrong with their entry. That is the gap.

The speed-dial configuration panel opens the dialog as `(new InvalidPhoneNoDialog()).setVisible(true)`. That call has to keep compiling and keep producing the same dialog. So I keep the no-argument constructor. It delegates to a new constructor that takes the phone number, passing null. The new constructor does what the old one did: calls super with the application frame, builds the components and centres the dialog. The only difference is that it hands the number to `initComponents`, which takes it as a parameter. A null or blank number means "nothing to show". One helper, `hasPhoneNumber`, decides that, and the layout code in `initComponents` is the only place that applies the rule.

I show the number in its own label rather than splicing it into the localized message. I cannot rule out that the bundle text contains HTML or relies on its own line breaks. Concatenating onto it could break that text or put the number in the wrong place for some languages. A new bundle key with a placeholder would also need every translation updated. A separate label needs no new resource key, cannot disturb the existing text, and stays readable in any locale. I make it bold and centred so it stands apart from the message text. It also gets horizontal fill and side insets of 10, matching the message label's left and right insets.

For the layout, the number goes between the message and the button. I move the Close button from row 1 to row 2 and put the number label at column 0, row 1, with explicit coordinates. The message label keeps its relative constraints. It is still added after the button, and row 0 is still empty when it is placed, so it still lands at column 0, row 0.

I only create and add the number label when there is a number. When there is none, no row-1 component exists and the grid has the message in row 0 and the button in row 2, with nothing in between. GridBagLayout gives an empty row no size, so the no-argument dialog looks as it does now. Creating the label only on demand also means `pack()` at the end of `initComponents` sizes the dialog with the label already there. There is no later pack or revalidate to remember.

For example, with the current code, `new InvalidPhoneNoDialog()` gives the icon and message on top and Close underneath. After the change, `new InvalidPhoneNoDialog()` gives the same, and `new InvalidPhoneNoDialog("   ")` also gives the same, because the trimmed string is empty. `new InvalidPhoneNoDialog("+12 34x")` gives the message on top, a bold centred "+12 34x" under it, and Close at the bottom.

I show the number as the user entered it, not trimmed. A stray leading character or an embedded letter is often exactly why the number was refused, and hiding it would defeat the purpose. Trimming is only used to decide whether there is anything worth showing.

Accessibility should follow the visible content. The message label's accessible name stays the bundle string, as it is now. When a number is present, I set the label's accessible description to that number, so a screen reader user also learns which entry was refused. When no number is passed, the accessible context is untouched.

The panel keeps its preferred size of 300 by 150. That comfortably holds one extra line of a phone number, so I leave it alone. A very long pasted string would be clipped, which is acceptable for this dialog. The closing behaviour is unchanged: DISPOSE_ON_CLOSE, the modal flag and the Close button's listener stay as they are. The class comment currently lists only icon, message and button, so I extend it to mention the optional number line. The new constructor gets a short comment about the null or blank case.

A test should pin down several things. Building the dialog with no argument or with null leaves the content panel with exactly two components. Building it with a non-blank number adds a third label whose text equals the argument exactly, including surrounding spaces. A blank string behaves like null. The Close button's constraints report row 2. The message label's accessible description carries the number only when one was given. Wiring the speed-dial panel to pass the rejected entry is a separate follow-up in that panel. This class only has to offer the option without changing the existing call.

@@ -13,22 +13,32 @@
 
 /**
  * Modal error dialog shown over the application frame. It has an info icon, the localized
- * INVALID_PHONE_NUMBER_TEXT message and a Close button.
+ * INVALID_PHONE_NUMBER_TEXT message and a Close button. When a rejected number is given,
+ * it is shown as entered on its own line between the message and the button.
  */
 public class InvalidPhoneNoDialog extends BaseErrorDialog {
     private JButton closeButton;
     private JLabel jLabel1;
     private JPanel jPanel1;
+    private JLabel numberLabel;
 
     public InvalidPhoneNoDialog() {
+        this(null);
+    }
+
+    /**
+     * Same dialog, with the rejected number shown under the message. A null or blank
+     * number gives the plain dialog.
+     */
+    public InvalidPhoneNoDialog(String phoneNumber) {
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
-        initComponents();
+        initComponents(phoneNumber);
         centreDialogPosition();
         
     }
                           
    
-    private void initComponents() {
+    private void initComponents(String phoneNumber) {
 
         jPanel1 = new javax.swing.JPanel();
         closeButton = new javax.swing.JButton();
@@ -57,7 +67,7 @@
                 });
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -83,6 +93,21 @@
                         bundle
                                 .getString("INVALID_PHONE_NUMBER_TEXT"));
 
+        // The rejected number goes on its own line, shown exactly as entered.
+        if (hasPhoneNumber(phoneNumber)) {
+            numberLabel = new javax.swing.JLabel();
+            numberLabel.setText(phoneNumber);
+            numberLabel.setFont(numberLabel.getFont().deriveFont(java.awt.Font.BOLD));
+            numberLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            gridBagConstraints = new java.awt.GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 1;
+            gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.insets = new java.awt.Insets(0, 10, 5, 10);
+            jPanel1.add(numberLabel, gridBagConstraints);
+            jLabel1.getAccessibleContext().setAccessibleDescription(phoneNumber);
+        }
+
         getContentPane().add(jPanel1, new java.awt.GridBagConstraints());  
 
        pack();
@@ -93,5 +118,9 @@
    // Closing by button and by the window frame both dispose the dialog.
    dispose();
     }                                           
+
+    private static boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
    
 }
